The id 15 binding hands its result only what the launching intent carries: the intent's extras, or null when the activity has no intent. A caller who creates the binding cannot supply fallback arguments, so a screen opened from the launcher, or by an intent that leaves out a key, gets nothing for it. Let whoever creates this binding optionally give default arguments. Extras from the intent must win for any key they contain, and defaults fill in the rest. Bindings created the way they are today must keep passing exactly what they pass now.

The id 15 branch builds a j0_2 from the application, the activity and one more argument, which is the extras of the launching intent. If getIntent() returns null the argument is null, and if the intent is there but has no extras, getExtras() returns null as well. The activity and the id are all that the constructor accepts, so the person creating the binding has no way to influence that third argument.

That is a real gap, because the launch arguments are a part of this branch that varies from one start to the next. An activity may be started by an in-app intent with a full set of extras, by another with only some of them, or by the launcher with none. The creator of the binding often knows sensible values for the missing keys. Today the only place to put them is the intent itself, which means altering what the activity reports about its own launch.

Two inputs show it. Say the caller would like tab to default to "feed" and page to 1. With an intent whose extras hold only tab = "home", the present expression passes a bundle with tab = "home" and no page at all. With no intent it passes null. Under the new lines the first case passes tab = "home" and page = 1, and the second passes tab = "feed" and page = 1.

I considered writing the defaults into the intent before the binding is invoked, or calling putAll on the bundle that getExtras() gives back. The first leaves values in the activity's intent that nobody sent, and other code reading that intent would take them for real extras. The second relies on whether getExtras() returns a copy, and it also merges in the wrong direction, since defaults put on top would overwrite what the sender supplied. Starting from a fresh copy of the defaults and laying the extras over it avoids both problems.

For the way in, a public constructor with a third parameter is the obvious option, but it would accept defaults next to any id, and all ids except 15 would silently drop them. A static method, withDefaultArgs, that always produces the id 15 binding makes that mistake impossible from outside. The three-argument constructor stays private, and the existing two-argument one delegates to it with null, so its signature and its effect are unchanged.

Time matters here. The binding is a Function0, so invoke() probably runs some while after construction, and the caller may reuse or alter its bundle in between. I therefore copy the defaults when the binding is created. The intent is still read inside invoke(), as now, so an intent replaced on the activity before the call is still honoured. The merge makes a second copy per invocation, so whatever receives one result cannot change the stored defaults or the next result. Both copies are shallow, which is enough for keys and simple values; a mutable object placed inside the bundle is still shared.

Precedence is decided by whether a key is present, not by its value. If the sender puts tab in the extras with a null value, putAll carries that null over the default. I think this is right, because a key sent deliberately as null differs from a key that was never sent, and second-guessing the sender would need a rule that nobody could infer from the outside. The comment on withDefaultArgs states it, since it is the one outcome that might surprise a caller.

Null and empty defaults need to be told apart. A null given to withDefaultArgs behaves like the plain id 15 binding, which is handy for a caller whose defaults are themselves optional. An empty bundle counts as defaults having been given, so with no extras the result is an empty bundle and not null. That is why the comment in the id 15 branch has to be reworded: null is now passed only when there are no defaults and the intent is absent or carries no extras.

When there are no defaults, the helper returns the extras object straight from the intent, without copying it. I keep that path first and separate so existing bindings receive the same bundle, or the same null, that they receive today. One small difference is that getIntent() is now called once per invocation where the old expression calls it twice when an intent exists; for a plain getter that has no visible effect.

The merge goes in a private method and not inline in the switch, because the branch would otherwise need several locals that share scope with every later case. The imports gain Intent and Bundle. The description at the top of the file also needs a few lines, since the outcome of id 15 can now rest on something besides the activity and the id.

A test should pin down the third argument in five situations: no defaults with extras, no defaults without an intent, defaults with partial extras, defaults without an intent, and an extra explicitly set to null over a default. It should also change the caller's bundle after creating the binding and check that the result does not follow. Invoking the same binding twice and altering the first bundle in between would confirm that the stored defaults stay intact. How j0_2 uses the argument still has to be checked separately, though it probably only reads it.

@@ -4,10 +4,15 @@
  * id repeat that same trio. Ids 15 to 18 build objects around the activity. Case 17 hands d.m_2 a
  * second instance with id 16, which calls reportFullyDrawn when invoked. Case 18 builds a
  * dispatcher and, on API 33 and up, also ties it to the activity on the main thread.
+ *
+ * An id 15 instance made by withDefaultArgs also carries fallback arguments. They fill in the keys
+ * that the launching intent's extras leave out.
  */
 package app.challenges.di;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,11 +28,30 @@
 
    public final d.k activity;
 
+   // Fallback arguments for id 15, or null when none were given. No other id reads them.
+   private final Bundle defaultArgs;
+
    public ActivityBinding(d.k activity, int id) {
+      this(activity, id, null);
+   }
+
+   private ActivityBinding(d.k activity, int id, Bundle defaultArgs) {
       // The arity passed to Lambda is 0, matching Function0's no-argument invoke().
       super(0);
       this.id = id;
       this.activity = activity;
+      this.defaultArgs = defaultArgs;
+   }
+
+   /*
+    * Creates an id 15 binding with fallback arguments. A key present in the launching intent's
+    * extras wins over the same key in defaultArgs, even when the extra's value is null. Passing
+    * null for defaultArgs gives the same binding as the public constructor with id 15.
+    */
+   public static ActivityBinding withDefaultArgs(d.k activity, Bundle defaultArgs) {
+      // Copied here because invoke() may run later, after the caller has changed its bundle.
+      Bundle copy = defaultArgs != null ? new Bundle(defaultArgs) : null;
+      return new ActivityBinding(activity, 15, copy);
    }
 
    @Override
@@ -67,9 +91,9 @@
          return this.activity.f();
       case 15:
          d.k owner = this.activity;
-         // Passes the launching intent's extras alongside the application and the activity itself,
-         // or null extras when the activity has no intent.
-         return new j0_2(owner.getApplication(), owner, owner.getIntent() != null ? owner.getIntent().getExtras() : null);
+         // Passes the launch arguments alongside the application and the activity itself. They are
+         // null only when no defaults were given and the intent is absent or has no extras.
+         return new j0_2(owner.getApplication(), owner, this.launchArgs());
       case 16:
          this.activity.reportFullyDrawn();
          // Function0 must return a value even for a side-effect-only call, so Unit is returned.
@@ -103,4 +127,22 @@
          return this.activity.f();
       }
    }
+
+   // Returns the launching intent's extras laid over the default arguments.
+   private Bundle launchArgs() {
+      Intent intent = this.activity.getIntent();
+      Bundle extras = intent != null ? intent.getExtras() : null;
+      if (this.defaultArgs == null) {
+         // Without defaults the extras are handed on as they are, null included.
+         return extras;
+      }
+
+      // A fresh bundle per call keeps the stored defaults safe from whoever receives the result.
+      Bundle merged = new Bundle(this.defaultArgs);
+      if (extras != null) {
+         merged.putAll(extras);
+      }
+
+      return merged;
+   }
 }
